The opening-video test delivers a hand-written RESULT_OK to the game instead of whatever the movie screen actually returned. It would still pass if skipping or finishing the video stopped producing a result the game accepts.

The end-of-video path is only checked for its result code. Nothing checks that the screen finishes, or that an ended video reaches the engine at all.

Each path (skip, natural end, cancel) should be checked on its own and from start to finish, so a break in any one of them fails its own test.

The current test, openingVideoSkippedOrEndedReportsToTheEngine, runs three scenarios in one body. It calls OpenOpeningVideoUI and takes the started-for-result intent with request code 10. It builds a MovieActivity from that intent, checks the video path, subtitle and skip label, and clicks skip. Then it asserts that the screen is finishing with RESULT_OK. It builds a second MovieActivity from the same intent and fires the VideoView's completion listener, asserting only that the result code is RESULT_OK. Finally it calls receiveResult on the game twice, first with RESULT_CANCELED and then with RESULT_OK, and checks that only the second produces an OPENING_VIDEO_SKIP_OR_END event.

The weakness is in those last two calls. Both pass a constant result code and null data. Neither hands over what either movie screen really returned. The test shows that the movie screen returns RESULT_OK, and it shows that the game turns a literal RESULT_OK into an engine event. It never shows that the first feeds the second. Suppose the movie screen later attaches result data the game needs, or its code changes in a way both halves still accept. The real chain could break while this test stays green. The ended path is also thinner than the skip path. For skip, the test checks isFinishing, but for the completion listener it checks only the result code. A completion handler that sets a result but never finishes the screen would leave the player stuck on a frozen video, and nothing here would notice.

My fix has two parts. Each path gets its own test, and each test feeds the game the screen's own outcome. I take shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent() from the finished MovieActivity and pass them to receiveResult with the original started intent. That is what the system does when a started-for-result screen finishes. With a skip, the movie screen's code is RESULT_OK, or -1. The game receives -1 plus the screen's data intent, which may be null, as the old literal call passed, so receiveResult handles it the same way. The engine then logs one event. If the screen ever returned RESULT_CANCELED, or 0, on skip, the new test would deliver 0, the event list would stay empty, and the final size check would fail. The old test would not fail in that case.

I also considered keeping one test method and only swapping the literal for the screen's result code. The sequence runs skip, then ended, then cancel, then OK, all against one game instance and one EngineLog. After the skip result lands, the count is already 1, so the ended path's contribution would have to be read as a change in count. The cancel check would sit between two successful deliveries. Separate tests, each with a fresh game from setUp and an empty EngineLog, keep every assertion about a single path. The failing test's name then says which path broke.

The shared launch steps move into a small private helper. It calls OpenOpeningVideoUI with the same arguments, takes the next started-for-result intent, asserts request code 10 and returns it. The check on request code 10 therefore still runs in every opening-video test, and its comment about receiveResult stays accurate. A second helper hands a finished screen's result back to the game. Both helpers live only in this test class and use ShadowActivity, shadowOf and the Activity type the file already imports, so nothing new comes in.

The skip test keeps every check the old method made on the first screen: video path, subtitle, skip label, isFinishing and RESULT_OK. Before the result goes back to the game, it asserts that OPENING_VIDEO_SKIP_OR_END has not yet been logged. That pins down that the event comes from the result delivery and not from opening the screen or clicking skip. After the delivery it expects exactly one event.

The ended test builds its screen from the same intent and fires the completion listener with null, as the old method did. It asserts the screen is finishing and that the code is RESULT_OK. It then returns that result to the game and expects exactly one engine event. That last part is new: until now nothing showed that a naturally ended video reaches the engine.

The cancel test keeps the old check unchanged. It delivers RESULT_CANCELED with null data and asserts the event list for OPENING_VIDEO_SKIP_OR_END is empty, under the existing comment about only RESULT_OK counting. The old method then sent RESULT_OK on the same instance. The skip and ended tests now cover that success path with real screen results, so no check is dropped.

One edge case needs care. Each test creates its own game in setUp, so each intent-for-result is taken from that test's own game. receiveResult matches the started intent against that game's pending requests, just as the old single-method test did. The result intent from a screen that never set data is null, so passing it matches the old literal null.

The old method name goes away, since it named a test that combined the paths. Nothing else in the program calls a test method, so this breaks no caller. The GL, notification, popup and clipboard tests stay untouched.

@@ -126,12 +126,8 @@
 	}
 
 	@Test
-	public void openingVideoSkippedOrEndedReportsToTheEngine() {
-		game.OpenOpeningVideoUI("/sdcard/opening.mp4", "Long ago", "Skip");
-		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		// The movie screen is started for a result with request code 10, and its result is later
-		// fed back with receiveResult.
-		assertEquals(10, started.requestCode);
+	public void openingVideoSkippedReportsToTheEngine() {
+		ShadowActivity.IntentForResult started = openOpeningVideo();
 		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, started.intent).setup().get();
 		assertEquals("/sdcard/opening.mp4", shadowOf((VideoView) movie.findViewById(R.id.vv_movie)).getVideoPath());
 		assertEquals("Long ago", ((TextView) movie.findViewById(R.id.tv_subtitle)).getText().toString());
@@ -141,17 +137,45 @@
 		assertTrue(movie.isFinishing());
 		// Skip finishes the movie screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(movie).getResultCode());
-
+		// Nothing reaches the engine until the game receives the movie screen's own result.
+		assertTrue(EngineLog.events("OPENING_VIDEO_SKIP_OR_END").isEmpty());
+		returnMovieResult(started, movie);
+		assertEquals(1, EngineLog.events("OPENING_VIDEO_SKIP_OR_END").size());
+	}
+
+	@Test
+	public void openingVideoEndedReportsToTheEngine() {
+		ShadowActivity.IntentForResult started = openOpeningVideo();
 		MovieActivity ended = Robolectric.buildActivity(MovieActivity.class, started.intent).setup().get();
-		// When the video ends, the movie screen gives the same RESULT_OK as a skip.
+		// When the video ends, the movie screen finishes with the same RESULT_OK as a skip.
 		shadowOf((VideoView) ended.findViewById(R.id.vv_movie)).getOnCompletionListener().onCompletion(null);
+		assertTrue(ended.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(ended).getResultCode());
-
+		returnMovieResult(started, ended);
+		assertEquals(1, EngineLog.events("OPENING_VIDEO_SKIP_OR_END").size());
+	}
+
+	@Test
+	public void openingVideoCancelledReportsNothing() {
+		ShadowActivity.IntentForResult started = openOpeningVideo();
 		shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		// Only a RESULT_OK result produces the engine event; a cancelled result produces nothing.
 		assertTrue(EngineLog.events("OPENING_VIDEO_SKIP_OR_END").isEmpty());
-		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertEquals(1, EngineLog.events("OPENING_VIDEO_SKIP_OR_END").size());
+	}
+
+	private ShadowActivity.IntentForResult openOpeningVideo() {
+		game.OpenOpeningVideoUI("/sdcard/opening.mp4", "Long ago", "Skip");
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		// The movie screen is started for a result with request code 10, and its result is later
+		// fed back with receiveResult.
+		assertEquals(10, started.requestCode);
+		return started;
+	}
+
+	// Hands the movie screen's own result code and data back to the game, as the system does
+	// when that screen finishes.
+	private void returnMovieResult(ShadowActivity.IntentForResult started, Activity screen) {
+		shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	@Test
